The appointment tests only cover an existing apply that is for the same goods, which must be refused. Nothing checks the other side of that rule: an apply the user already holds for different goods should not block booking goods "203". The refusal case also only checks that the screen stays open. It never checks that no result screen gets started. The coverage should pin both points, so that a refusal rule that ignores which goods are involved, or a refusal that still navigates on, fails a test.

The test class drives the confirmation step of the apply-to-buy flow. `open` starts the screen for goods "203" at store "101" and waits until the store name "西湖茶庄" appears. `submit` clicks the button and waits for `isFinishing`. It then reads the next started intent and checks that it targets `ApplyResultDetailActivity`. Last, it looks up the new apply by the intent's "id" extra and checks its goods_id and shop_id. `submitTwiceIsRefused` seeds an apply through `ApplyTestSupport.addApply(s, "7", "203")` and clicks submit. It waits for a support `AlertDialog` and checks its message, "您已预约过该商品，请勿重复预约". Its only other check is that the screen does not finish.

The refusal is described as "an existing apply for the same goods". The words "same goods" carry a rule that is never tested from the other side. Suppose the screen or the stub server refused every submit once the user had any apply at all. Then `submitTwiceIsRefused` would still pass and `submit` would still pass, because `submit` runs with no seeded apply. A regression that drops the goods comparison would not be caught.

The refusal test has a second gap. It checks `!a.isFinishing()`, but a screen can start the result activity without finishing itself. A refusal that shows the dialog and still opens `ApplyResultDetailActivity` would pass today. Checking that `shadowOf(a).getNextStartedActivity()` is null after the dialog appears closes that gap. It does this without loosening anything already asserted.

For the new positive case I want the same verification `submit` does: click, wait for finishing, check the started component, then check goods_id "203" and shop_id "101" on the saved record. Copying those lines into a second test would be noise. I will move them into a private helper that performs the submit, asserts everything, and returns the new apply id. `submit` then just opens the screen and calls the helper, so its checks stay exactly as they are. While moving them I add `assertNotNull` on the started intent and on the "id" extra. Today a missing intent would surface as a NullPointerException on `next.getComponent()` and a missing id would fail inside `s.find(...)`. An explicit assertion makes both failures readable. This only sharpens the checks.

For the new test I seed an apply with `ApplyTestSupport.addApply(s, "7", "204")`. That is the same call the refusal test makes, only with other goods. The second argument is goods "203" in the refusal test, so "204" should be a different goods id. What the first argument means exactly I do not rely on. I reuse the same value so the only difference between the two setups is the goods. Then I call `open()` and the helper. If the helper returns, the screen finished, the result screen was started, and a record with goods_id "203" and shop_id "101" exists.

I also want the test to say that no refusal was shown along the way. The existing test treats "latest dialog is a support `AlertDialog`" as the sign of the refusal. Asserting that the latest dialog is not such an instance mirrors that exactly. Asserting `getLatestDialog()` is null would be stricter, but the screen may well show some loading dialog while it talks to the server. That would make a plain null check brittle for reasons unrelated to booking, so the instanceof form is the one the file already suggests. Robolectric resets its shadows between tests, so a dialog from the refusal test cannot leak into this one.

The seeded apply for "204" should survive a successful booking of "203". `s.find("applies", "goods_id", "204")` uses the same lookup shape the file already uses with "id". Asserting it is non-null pins that the submit added a record rather than replacing the user's other apply. The lookup takes a field and a value, so "goods_id" is probably as valid a key as "id", since the saved records carry it. That still has to be checked against the stub server when the test first runs.

Here is how the two setups compare. With a seeded apply for goods "203", clicking "完成" must show the refusal dialog, leave the screen unfinished, and start nothing. The last point is new; under the present lines a started result screen would go unnoticed. With a seeded apply for goods "204", clicking "完成" must finish the screen and start `ApplyResultDetailActivity` with an id whose record has goods_id "203" and shop_id "101". No support `AlertDialog` may be the latest dialog, and the "204" apply must still be found. Under the present lines that second scenario is not exercised at all.

`submit` itself changes only in shape. It opens the screen and delegates, and the comment about the "id" extra moves with the code into the helper's javadoc. The helper hard-codes "203" and "101" because `open` does. That is fine as long as `open` stays fixed, and the javadoc says so, so a later parameterised `open` will show where the helper must follow.

The remaining pieces are small. `assertNull` is needed from `org.junit.Assert`, next to the other static imports. The header comment currently says only that an existing apply for the same goods ends in a refusal, so I extend it to mention that an apply for other goods does not block the submit. The `tearDown` comment about `closeAll` stays true, since the new test starts its screen through `open` like the others.

@@ -3,7 +3,8 @@
  * real-name verified through ApplyTestSupport.loginRealNamed. open starts the screen for goods
  * "203" at store "101" with selectType 1 and waits until the store name from the server is shown.
  * Submission is checked both in the server's "applies" records and on the started result screen.
- * An existing apply for the same goods makes the submit end in a refusal dialog instead.
+ * An existing apply for the same goods makes the submit end in a refusal dialog instead, and no
+ * result screen is started then. An existing apply for other goods does not block the submit.
  */
 package com.work.app.ztea.ui.activity.applybuy;
 
@@ -27,6 +28,7 @@
 import static com.work.app.ztea.TeaViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,25 @@
         // are read afterwards without waiting.
         TestServer.idleUntil(() -> ((TextView) a.findViewById(R.id.address_name)).getText().toString().equals("西湖茶庄"));
         return a;
+    }
+
+    /**
+     * Clicks the submit button and waits until the screen finishes. Only after that is the
+     * started intent read; it must lead to the result screen, and its "id" extra is the server's
+     * new apply id. The saved apply must carry the goods and store ids that open passes in.
+     * Returns that id.
+     */
+    private String submitAndCheckSaved(ApplyAppointmentActivity a) {
+        a.findViewById(R.id.tv_apply_btn).performClick();
+        TestServer.idleUntil(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ApplyResultDetailActivity.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("id");
+        assertNotNull(id);
+        assertEquals("203", s.find("applies", "id", id).get("goods_id").getAsString());
+        assertEquals("101", s.find("applies", "id", id).get("shop_id").getAsString());
+        return id;
     }
 
     @After
@@ -79,16 +100,20 @@
     @Test
     public void submit() {
         ApplyAppointmentActivity a = open();
-        a.findViewById(R.id.tv_apply_btn).performClick();
-        // The screen finishes once the submit succeeds; only after that is the started intent
-        // read, and its "id" extra is the server's new apply id.
-        TestServer.idleUntil(a::isFinishing);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ApplyResultDetailActivity.class.getName(), next.getComponent().getClassName());
-        String id = next.getStringExtra("id");
-        // The saved apply must carry the goods and store ids that open passed in.
-        assertEquals("203", s.find("applies", "id", id).get("goods_id").getAsString());
-        assertEquals("101", s.find("applies", "id", id).get("shop_id").getAsString());
+        submitAndCheckSaved(a);
+    }
+
+    @Test
+    public void submitWithApplyForOtherGoodsIsAccepted() {
+        // An apply for goods "204" is not a second booking of goods "203", so the submit goes
+        // through as in submit.
+        ApplyTestSupport.addApply(s, "7", "204");
+        ApplyAppointmentActivity a = open();
+        submitAndCheckSaved(a);
+        // No refusal dialog was shown on the way.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // The apply for the other goods is still there next to the new one.
+        assertNotNull(s.find("applies", "goods_id", "204"));
     }
 
     @Test
@@ -105,7 +130,8 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertNotNull(message);
         assertEquals("您已预约过该商品，请勿重复预约", message.getText().toString());
-        // After the refusal the screen stays open.
+        // After the refusal the screen stays open and no result screen is started.
         assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
